Out-of-range progress values are drawn wrongly. A negative hue progress with a colour filter hands the platform a negative hue instead of turning the colour the other way. An alpha progress outside 0..255 reaches Paint.setAlpha unchecked. Both should draw sensibly.

drawContent passes alphaProg straight to paint.setAlpha, and the field's own comment admits that the setter does no clamping while Paint.setAlpha expects 0..255. A value such as 300 or -20, perhaps from a misconfigured seek bar or restored state, reaches the Paint unchanged. In the colour-filter branch, the hue is computed as (hsv[0] + hueProg) % 360. Java's % keeps the sign of the dividend, so the comment's claim that the result stays in 0..360 only holds for non-negative sums. For a red filter (hue 0) with hueProg -120, the result is -120. Color.HSVToColor documents hue as 0..360, so the negative value is probably pinned to 0, which leaves the sticker red when it should turn blue.

I clamp the alpha where it is used, in drawContent, instead of in setAlphaProg. getAlphaProg is used to restore opacity seek bars, and tests check that it returns what was set. Leaving the stored value alone keeps that behaviour exactly. Only the drawing needs a valid alpha. For the hue, I add 360 and apply the modulo a second time. This maps any sum into 0..360 and leaves non-negative sums unchanged. Normalising in setHueProg would change what getHueProg reports, so I avoid it too.

Examples under the present and new lines. With alphaProg 300, the Paint now receives 300 and will receive 255. With -20 it will receive 0. With a red filter and hueProg -120, the hue is -120 today and becomes (-120 + 360) % 360 = 240, which is blue. With hue 300 and hueProg 120, the hue is 60 in both versions. The ColorMatrix branch needs nothing, because hueMatrix uses cos and sin, which are defined for negative angles.

The field comment has to say that clamping happens at draw time, and the modulo comment needs to cover negative progress. A test should pin down that a hue of -120 on a red filter produces the same colour as +240. It should also check that getAlphaProg still returns 300 after setAlphaProg(300), while the draw uses full opacity.

@@ -63,7 +63,8 @@
     private Bitmap bitmap;
     private int hueProg;
     /**
-     * Starts fully opaque. The setter applies no clamping, and Paint.setAlpha expects 0..255.
+     * Starts fully opaque. The setter applies no clamping and getAlphaProg returns the value as
+     * stored; drawContent clamps it to the 0..255 that Paint.setAlpha expects.
      */
     private int alphaProg = 255;
     private int filterColor;
@@ -130,14 +131,17 @@
         if (bitmap == null) {
             return;
         }
-        paint.setAlpha(alphaProg);
+        // Out-of-range progress is clamped: -20 draws as 0 (invisible), 300 as 255 (opaque).
+        paint.setAlpha(Math.max(0, Math.min(255, alphaProg)));
         // A colour filter takes priority, and the hue turns the filter colour rather than the
         // image. Red (hue 0) with hueProg 120 paints the sticker green.
         if (filterColor != 0) {
             float[] hsv = new float[3];
             Color.colorToHSV(filterColor, hsv);
-            // The modulo keeps the hue in 0..360: 300 + 120 = 420 becomes 60.
-            hsv[0] = (hsv[0] + hueProg) % 360;
+            // The modulo keeps the hue in 0..360: 300 + 120 = 420 becomes 60. A negative
+            // progress turns the other way: 0 - 120 gives -120 % 360 = -120, and adding 360
+            // before a second modulo makes it 240 instead of a negative hue.
+            hsv[0] = ((hsv[0] + hueProg) % 360 + 360) % 360;
             // SRC_ATOP paints the colour only over the sticker's opaque pixels, so its shape
             // stays. The filter colour's own alpha is kept.
             paint.setColorFilter(new PorterDuffColorFilter(Color.HSVToColor(Color.alpha(filterColor), hsv), PorterDuff.Mode.SRC_ATOP));
